The test for a refused booking-status answer stops once the range is reported as unfetched. Nothing shows that the rows can really be asked for again and recover their status. Cover that recovery, so a fetcher stuck after one refusal does not go unnoticed.

After the refused answer, the present checks are that `fetcher.isFetched(0, 0)` is false and that `reservations.getReservation(conversation)` is null. The comment above them concludes that the next scroll over the range asks again, but no second fetch follows. The conclusion rests on a flag alone. If the fetcher kept some other trace of the failed call and quietly skipped the range, `isFetched` could still be false and these checks would pass, while the host never got the status.

I continue the same test instead of writing a separate one, because the refusal is the starting state that the recovery needs, and the null reservation just before it proves that the stored row comes from the second answer. I queue the `booking` answer only after those checks. The existing assertions therefore still describe the state after the refusal alone.

For the range 0..0, the present lines end with `isFetched` false and no reservation. With the new lines, a second `fetchBookingStatus(0, 0)` must bring `server.requestCount` to 2, store booking id `B-77` with `BookingStatus.ACCEPTED`, and turn `isFetched(0, 0)` to true. If the fetcher skipped the range, the count would stay at 1 and the test would fail there. That is why the count is checked before `takeRequest`, which would otherwise block waiting for a request that never comes.

The count alone does not show that the right conversation is asked for, since a retry with an empty list would also raise it. The first recorded request belongs to the refused fetch, so I take it off the queue and check that the second body names the stay from 2026-12-20 to 2026-12-22 with property `1234` and customer `5678`. I use `await` for the retry so that a failure surfaces there instead of as a missing row later. The header comment describes the second test only up to the unfetched range, so it has to mention the recovery as well.

@@ -5,7 +5,8 @@
  * the repository for their bookings. The repository writes the answer into the reservation rows
  * through the storage coordinator. The first test checks the request body, the stored reservation,
  * the inbox notification, and that a second fetch of the same range sends nothing. The second test
- * checks that a refused answer stores nothing and leaves the range unfetched.
+ * checks that a refused answer stores nothing and leaves the range unfetched, and that fetching
+ * the range again sends a new request whose accepted answer is stored.
  */
 package com.zaltavia.mobile.nha.screens.inbox.bookingstatus
 
@@ -185,5 +186,20 @@
         // again.
         assertFalse(fetcher.isFetched(0, 0))
         assertEquals(null, reservations.getReservation(conversation))
+
+        // The same range is fetched once more, and this time the server answers with the booking.
+        server.enqueue(MockResponse().setBody(booking))
+        fetcher.fetchBookingStatus(0, 0).await()
+
+        // The count is checked first, because takeRequest would block if no second request came.
+        assertEquals(2, server.requestCount)
+        // The first recorded request is the refused one; the second must ask for the same
+        // conversation.
+        server.takeRequest()
+        assertTrue(server.takeRequest().body.readUtf8().contains(""""bookings":[{"checkIn":"2026-12-20","checkOut":"2026-12-22","propertyId":"1234","customerId":"5678"}]"""))
+        val stored = reservations.getReservation(conversation)
+        assertEquals("B-77", stored.bookingId)
+        assertEquals(BookingStatus.ACCEPTED, stored.bookingStatus)
+        assertTrue(fetcher.isFetched(0, 0))
     }
 }
